The screen helpers only understand lists built on RecyclerView. Plenty of screens, and every AlertDialog that offers a list of items, use a ListView or GridView instead. For those, a row that is off screen is never found. Tapping a row by its text also fails: the tap climbs past the list to the window and clicks nothing, so the item listener never runs and the test fails later for an unrelated-looking reason.

Tests need to find, tap and read rows of these lists the same way they do RecyclerView rows, including the items of the latest dialog, with a scroll to each row first.

Today the private `find` walks the view tree looking for a visible TextView whose text matches. When it meets a RecyclerView that has an adapter, it also walks every adapter position. For each position that has no view holder, it scrolls there, measures and lays out the list at least 1000 by 2000 pixels, and looks again. That is how a row far down a RecyclerView gets found.

No other kind of list gets this treatment. A ListView or GridView is a plain ViewGroup to `find`, so only the rows that already have child views are searched. A row beyond the first screenful is reported as not shown, even though a user would simply scroll to it.

Tapping is worse. `tapShown` finds the TextView and then climbs parents while the view has no click listeners. It stops at a parent that is not a View, or when the next parent is a RecyclerView. A ListView row usually has no click listener of its own, because clicks arrive through the list's `OnItemClickListener`. The ListView has no click listener either. So the climb continues up to the decor view, and `tap` calls `performClick` on a view that does nothing with it. The test gets no signal that the tap missed.

A plain AlertDialog built with `setItems` lays out its choices in a ListView, so `tap(dialog(), "…")` on such a dialog hits exactly this case.

Take a ListView with three rows showing "A", "B" and "C", each a bare TextView, with an item listener on the list. Today `tap(root, "B")` finds the "B" TextView and climbs past the ListView to the decor view. `performClick` on the decor view then returns without calling the item listener. With the change, the climb stops at the "B" row because its parent is an AbsListView. `tap` sees a row without listeners inside an AbsListView and calls `performItemClick(row, 1, id)`, which is what the list's own touch handling would do.

Now take a ListView of 40 rows of which the first 10 have views. Today `find(root, "row 30")` returns null and `tapShown` fails its assertion. With the change, `find` selects position 30, lays the list out and searches the row that now has a view.

I want both list kinds handled by one loop in `find` instead of a second copy of the RecyclerView block. So I split the work into three small private helpers. `rowCount` gives the adapter's item count for a RecyclerView or an AbsListView, and 0 otherwise. `shownRow` gives the view currently bound to a position: the holder's itemView for a RecyclerView, or the child at the position minus `getFirstVisiblePosition()` for an AbsListView. `row` calls `shownRow`, and if that gives nothing it scrolls (`scrollToPosition` or `setSelection`), lays the list out and asks again. The measure and layout code moves unchanged into `layOut`, so RecyclerView behaviour stays what it is: the same 1000 by 2000 minimum and the same layout at the list's own left and top.

`find` then loops over `rowCount(view)` positions and calls itself on `row(view, i)`. The null guard at the top of `find` already covers a row that still has no view.

I restrict the new handling to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView, but tapping the text it shows should open its dropdown. An item click on its selected view would be wrong. Leaving Spinner out keeps its handling exactly as it is now.

`performItemClick` needs the row's position. `getPositionForView` gives it, and it also accounts for header views, since the ListView's adapter count then includes them. I assert that the position is not `INVALID_POSITION`, so a detached or recycled view fails loudly instead of clicking position -1.

The item-click logic belongs in `tap(View)` itself, not only in `tapShown`. A test that already holds a ListView row and calls `tap(row)` has the same silent miss today. The rule there is narrow. A view with click listeners is still clicked as before. Only a view with none whose parent is an AbsListView becomes an item click. A RecyclerView row keeps going through `performClick`, as today. The "tap what isn't shown" assertion still runs first in every case. The doc comment of `tap` is updated to say this.

The climb in `tapShown` gains a second stop condition next to RecyclerView, so it halts at a ListView or GridView row. The comments on `find` and `findPart` now say which lists they scroll through.

Reading rows is the other half of what tests need. Asserting the order of a list's rows, or what a choice dialog offers, today means reaching into adapters. I add `rows(View list)`, which gives each row's visible texts joined by spaces, in adapter order, with every row scrolled to. It asserts that each row could be given a view rather than quietly skipping one. I also add `tapRow(View list, int position)`, which waits the same one second as the other user taps, checks that the position is below the adapter's row count, scrolls the row in and taps it. Finally I add `dialogItems()`, which gives the rows of the first AbsListView in the latest dialog and asserts that the dialog has one. All three are built on the same helpers as `find`, so finding, reading and tapping agree on which view a position has.

Some edge cases. An AbsListView whose adapter is null counts as 0 rows, as a RecyclerView without an adapter already does. A GridView places several positions per child row, but its children are still one view per position, so the first-visible arithmetic holds. `setSelection` in touch mode does not mark anything as selected for the user; it only moves the sync position, which is all the layout needs. Rows recycled by a later layout are only read or tapped right after the layout that bound them, so no stale view gets clicked.

Existing callers keep what they get. `find`, `findPart`, `tap(View, String)` and `tapPart` behave the same on RecyclerView lists and on views with click listeners. `tapTile`'s own scrolling is untouched, and no signature changes. The only behaviour that changes is where today's behaviour was a silent no-op, or a "not shown" failure for a row a user could reach.

The tests worth writing on top of this are a choice dialog's item tapped by text with the item listener running, a long ListView whose last row is found and tapped, `rows` giving rows in adapter order, and `dialogItems` failing clearly on a dialog without a list.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,10 +139,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a view and runs what the tap posted. */
+    /**
+     * Taps a view and runs what the tap posted. A row of a ListView or GridView that has no click
+     * listener of its own is tapped as the list's touch handling does: as an item click at its position.
+     */
     static void tap(View view) {
         assertTrue("a user can't tap what isn't shown: " + view, view.isShown());
-        view.performClick();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("a row of the list: " + view, position != AbsListView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -204,12 +215,12 @@
         return out;
     }
 
-    /** The visible view showing exactly the text, lists scrolled through. */
+    /** The visible view showing exactly the text, lists (RecyclerView, ListView, GridView) scrolled through. */
     static View find(View root, String text) {
         return find(root, text::equals);
     }
 
-    /** The visible view whose text contains the part, lists scrolled through. */
+    /** The visible view whose text contains the part, lists (RecyclerView, ListView, GridView) scrolled through. */
     static View findPart(View root, String part) {
         return find(root, t -> t.contains(part));
     }
@@ -227,27 +238,59 @@
                 return found;
             }
         }
+        int count = rowCount(view);
+        for (int i = 0; i < count; i++) {
+            View found = find(row(view, i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows the list's adapter holds; 0 for a view that is no list or has no adapter. */
+    private static int rowCount(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i) == null ? null
-                        : list.findViewHolderForAdapterPosition(i).itemView;
-                if (row == null) {
-                    list.scrollToPosition(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1000), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 2000), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
-                            list.getTop() + list.getMeasuredHeight());
-                    row = list.findViewHolderForAdapterPosition(i) == null ? null
-                            : list.findViewHolderForAdapterPosition(i).itemView;
-                }
-                View found = row == null ? null : find(row, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            return ((AbsListView) view).getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /** The row of the list at the adapter position, scrolled to and laid out if it has no view yet; null if it can't get one. */
+    private static View row(View list, int position) {
+        View row = shownRow(list, position);
+        if (row == null) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(position);
+            } else {
+                ((AbsListView) list).setSelection(position);
+            }
+            layOut(list);
+            row = shownRow(list, position);
+        }
+        return row;
+    }
+
+    /** The view the list has bound to the adapter position now, or null. */
+    private static View shownRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView rows = (AbsListView) list;
+        int index = position - rows.getFirstVisiblePosition();
+        return index < 0 || index >= rows.getChildCount() ? null : rows.getChildAt(index);
+    }
+
+    /** Measures and lays the list out as a frame does, at least a screen large, so the rows it scrolled to get views. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1000), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 2000), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
     }
 
     /** The first view under the root, itself included, of the type. */
@@ -262,6 +305,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of each row of the list (RecyclerView, ListView or GridView) in adapter order, every row
+     * scrolled to; a row's visible texts are joined by spaces.
+     */
+    static List<String> rows(View list) {
+        List<String> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " of " + list + " could be shown", row);
+            out.add(String.join(" ", visibleTexts(row, new ArrayList<String>())));
+        }
+        return out;
+    }
+
+    /** Taps the row at the adapter position of the list, scrolled to as the user does, a moment after the last tap. */
+    static void tapRow(View list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("row " + position + " of " + rowCount(list) + " in " + list, position < rowCount(list));
+        View row = row(list, position);
+        assertNotNull("row " + position + " of " + list + " could be shown", row);
+        tap(row);
     }
 
     /**
@@ -289,7 +356,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View view = part ? findPart(root, text) : find(root, text);
         assertNotNull("shown: " + text + " in " + visibleTexts(root, new ArrayList<String>()), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
         tap(view);
@@ -316,6 +384,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return root(dialog);
+    }
+
+    /** The texts of the latest dialog's items, as a list dialog shows them, every item scrolled to. */
+    static List<String> dialogItems() {
+        AbsListView items = first(dialog(), AbsListView.class);
+        assertNotNull("the dialog lists items", items);
+        return rows(items);
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
